Writing a list of flow events can store some of them twice. When a session error interrupts a list after some blocks have already been committed, the single retry begins again at the first event, so rows that are already permanent are inserted a second time. A session error that is not transient is also retried on top of whatever the first attempt left pending. The retry should write only events that no commit has covered, from a clean transaction, whatever kind of session error caused it. Monitoring counts depend on each event appearing once.

The private write method makes one attempt at the list and, if a PersistentSessionException comes out of it, logs 4057 and calls writeRecords a second time with the same list. writeRecords sets nEventsWritten to zero and takes a fresh iterator from events, so the second attempt always begins at the first event. That would be right if the first attempt were one transaction, but it is not: writeRecords commits as it goes, once for every BATCH_COMMIT_COUNT successful inserts.

The rollback before the retry therefore undoes only the block that is still open. Blocks committed earlier in the same call are permanent, and the retry inserts them again. Since sequenceNumber probably gets a new value for every insert, I expect nothing in the table to reject the second copy, so the duplicates would go in silently.

Take 450 good events and a block size of 200, with a transient error on the insert of event 211. Today events 1 to 200 are committed, events 201 to 210 are rolled back, and the retry writes all 450. The table gains 650 rows, 200 of them duplicates. With the new code the first commit records position 200, the retry starts at index 200 and writes the remaining 250, committing after event 400 and again at the end. The table gains 450 rows.

There is a second way to the same result. The present code rolls back and begins new work only when the error is a PersistentSessionTransientException. Ordinary insert errors are swallowed per event, so what reaches the retry without being transient is an error from a commit or from beginning new work. If the commit of a block fails that way and the transaction is still open, its 200 inserts are still pending, and the retry adds 200 more beside them. If beginning new work fails, the retry runs with no transaction begun for it at all.

So the retry needs two things: a correct starting position and a clean transaction. For the position I add a field, firstUncommitted, next to nEventsWritten, which already holds per-call state in the same manner. The private write method resets it before the first attempt, writeRecords moves it forward right after each block commit, and the second call to writeRecords picks it up without any change to its parameters.

The tempting shortcut is to derive the position from nEventsWritten, but that counter leaves out events that were skipped after a non-transient insert error. If one event among the first 200 is skipped, the 200th successful insert is event 201, and resuming at index 200 would write that event twice. A ListIterator answers the question directly: nextIndex at the moment of the commit is the number of list entries already dealt with, skipped ones included. Here it gives 201, which is where the retry should start.

Another option is to commit only once at the end of the list, which makes a restart from the first event safe. I reject it because the blocks exist to bound the size of a transaction, and giving that up for long lists to repair a retry path is a poor trade. Filtering out rows that are already stored is no better, because two genuine events may carry identical values and I would have no sound way to tell them from duplicates.

The order inside the block commit matters. The position has to be stored after ps.commit() returns and before new work is begun. If the commit throws, the position stays at the previous block and the failed block is written again. If the commit succeeds and beginning the next transaction throws, the position already covers the block and it is not repeated. The last commit of the list needs no such bookkeeping, because no session call follows it that could trigger a retry.

For the transaction I keep the unconditional rollback on a transient error, exactly as it is, and extend it to any other session error that leaves ps.inTransaction() true. Beginning new work then happens in every case. A failed rollback on that wider path raises an exception through handleRollback instead of being followed by a retry, which I prefer to writing onto a session in an unknown state. Rolling back also discards anything the session had pending before the write. Transient errors already behave that way, but the setup check that writes a test row probably shares its transaction with earlier steps, so that case still has to be checked.

Callers see few other differences. The consumer thread sizes its batches from BATCH_COMMIT_COUNT, so it probably seldom crosses a block boundary, but it can still meet the failed commit; the engine writes single events. Events skipped in a block that was then committed are no longer attempted again on a retry, which follows from treating that block as finished. The retry trace now reports how many events are left instead of the full list size. The 4057 log call and the limit of one retry stay as they are.

One gap remains that this code cannot close. If the database completes a commit but the session reports a failure, the position does not move and that block is written twice. Telling those cases apart would need an identity for each event in the table, which is a schema matter, so I leave it alone.

A test should use a stub session that records inserts and commits. It should fail transiently on insert 211 of 450 and expect each event committed exactly once. It should repeat this with one skipped event in the first block, so that the resume index is 201. Two more cases belong there: a non-transient failure of the first commit with the transaction left open, expecting a rollback before any further insert, and a failure on beginning the second block, expecting the retry to start at index 200 inside new work.

@@ -5,7 +5,8 @@
  * sequence and index when absent, proves write and delete rights with a test row, and records the
  * table's version. Each public write or count asks the engine for a session with a transaction
  * already open, does its work and releases the session. Writes commit in blocks of
- * BATCH_COMMIT_COUNT rows and retry a whole list once after a session error.
+ * BATCH_COMMIT_COUNT rows. After a session error a list is retried once, in a new transaction and
+ * from the first event that no commit has covered, so committed blocks are not written again.
  */
 package PrineVel.flowmonitor;
 
@@ -36,8 +37,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -75,6 +76,12 @@
 	 * to decide when a block commits.
 	 */
 	private int nEventsWritten = 0;
+	/**
+	 * Position in the list being written of the first event that no block commit has covered; the
+	 * retry starts here. It counts list entries, including events skipped after an insert error,
+	 * so it can run ahead of the number of rows inserted.
+	 */
+	private int firstUncommitted = 0;
 	/**
 	 * Number of successful inserts per commit, used as a modulus, so it must stay positive; with
 	 * 450 good events the commits fall after rows 200 and 400, and the last 50 commit at the end.
@@ -578,13 +585,17 @@
   }
 
 	/**
-	 * Tries the list once and, after a PersistentSessionException, logs 4057 and tries it once
-	 * more; an exception from the retry goes to the caller. The open transaction is rolled back
-	 * and a new one begun first only when the error is transient, and writeRecords resets its
-	 * count, so the retry starts again from the first event of the list.
+	 * Tries the list once and, after a PersistentSessionException, logs 4057 and tries the rest of
+	 * it once more; an exception from the retry goes to the caller. Blocks committed by the first
+	 * attempt are permanent, so the retry starts at firstUncommitted instead of the first event.
+	 * Inserts still pending from the first attempt are rolled back and a new transaction is begun
+	 * before the retry, whether or not the error is transient; otherwise the retry would add the
+	 * same events beside the pending ones.
 	 */
 	private void write(PersistentSession ps, List events)
 		throws RepositoryException, PersistentSessionException {
+		// A position left over from an earlier list must not carry over to this one.
+		firstUncommitted = 0;
     try {
       if (isTraceEnabled(3)) {
       	trace("PersistentFlowEventRecord: writing batch of " + events.size() + " events");
@@ -594,12 +605,15 @@
     catch(PersistentSessionException pse) {
     	log(4057, 0, new String[]{pse.getMessage()});
     	
-  		if (pse instanceof PersistentSessionTransientException) {
+  		// A transient error always rolls back. Any other error comes from a commit or from
+  		// beginning new work, and may or may not have left the transaction open.
+  		if (pse instanceof PersistentSessionTransientException || ps.inTransaction()) {
         handleRollback("", ps);
-	  		ps.beginWork();
-  		}  		
+  		}
+  		ps.beginWork();
     	if (isTraceEnabled(3)) {
-      	trace("PersistentFlowEventRecord: writing batch of " + events.size() + " events on retry");
+    		int nRemaining = events.size() - firstUncommitted;
+      	trace("PersistentFlowEventRecord: writing batch of " + nRemaining + " events on retry");
     	}
       writeRecords(events, ps);
     }
@@ -609,10 +623,13 @@
 	 * Validates and maps each event, then inserts it. A transient insert error is rethrown to
 	 * abort the list; any other insert error is logged as 4056 and that event is skipped without
 	 * being counted. After every BATCH_COMMIT_COUNT counted inserts the transaction commits.
+	 * Starts at firstUncommitted and moves it forward after each block commit, so a second call
+	 * for the same list continues behind the last committed block; the insert count starts at zero
+	 * in each call, so blocks are measured from that starting point.
 	 */
 	private void writeRecords(List events, PersistentSession ps) throws PersistentSessionException, PersistentSessionTransientException {
 		nEventsWritten = 0;
-		Iterator i = events.iterator();
+		ListIterator i = events.listIterator(firstUncommitted);
 		while(i.hasNext()) {
   		MinimalEventRecord event = (MinimalEventRecord)(i.next());
   		validateRecord(event);
@@ -636,6 +653,10 @@
     	  	trace("PersistentFlowEventRecord: commiting batch of " + events.size() + " records");
     	  }	
     	  ps.commit();
+    	  // Everything before the iterator is now settled, skipped events included. This is
+    	  // recorded before new work is begun, because a failure there must not cause the
+    	  // committed block to be written again.
+    	  firstUncommitted = i.nextIndex();
     	  // start a new transaction for the remaining batches if necessary.
     	  if(i.hasNext()) {
   	    	// Keeps later inserts inside a transaction; when the last event closes a block, none
